In the group chat, a received image message can show a picture that belongs to a different message. When a row is reused for a message with no attachment address, the previous picture simply stays. When the new message does have an address, the old picture remains until the new one arrives. People then see the wrong image next to a sender's name.

A row should only ever show its own message's picture. Until that is ready it should look like a fresh row, and with no address the picture should be hidden and not tappable. Loading the same message again must not make it flicker.

The picture is set in `loadImage(String localPath)`. It ignores its argument, reads `getAttUrl()` from the bound message, and calls `loadImage(receImageResView, attUrl)` only when that address is not empty. There is no other branch, and the comment there says outright that the view is left as it is when the address is empty. That would be harmless if each holder served one message for life, but a chat holder is almost certainly rebound as the list scrolls, so "as it is" means "whatever the last message put there".

The second half of the problem is quieter. Even with a valid address, nothing is done to the view before the load starts. The inherited two-argument `loadImage` probably fetches asynchronously, so on a slow connection the previous message's picture sits under the new message until the fetch ends, and it may stay for good if the fetch fails.

Take a row that showed `a.jpg` and is then bound to a message whose address is the empty string. Today the condition is false, nothing runs, and `a.jpg` is still on screen. With the new logic the view returns to its starting drawable and becomes `INVISIBLE`. Bind the same row to `b.jpg` instead: today `a.jpg` stays until `b.jpg` lands, whereas now the address differs from the remembered `a.jpg`, so the view is reset first and then `b.jpg` is requested.

Resetting on every call would be the simplest version, but I don't want it. This callback may well run more than once for one message, for instance when a row is refreshed, and wiping a picture that is already right would cause a visible blink. So the holder remembers the address it last requested for this view and resets only when the address changes. If `a.jpg` is bound again, the drawable stays put and the load is simply requested again, as today, which also means a failed fetch gets another chance.

What to reset to matters too. Setting a null drawable would throw away any placeholder the layout declares for the image view, and it would do so on the very first bind. Instead I take the drawable the view has straight after lookup in `findViews` and restore that one. If the layout declares none, it is null, which clears the view just the same. This relies on `findViews` running before any picture is loaded, which the comment at its top already requires; that it runs only once per holder is probably so, but worth checking.

For the empty address a reset alone is not enough. A fetch started for the previous message can finish afterwards and draw into the view. I have no cancel call to hand for the inherited loader, so hiding the view is the dependable answer: a late result lands where nobody sees it. The remembered address is dropped at the same moment, so the next real address resets the view again before it is shown. I use `INVISIBLE` rather than `GONE` so that the view keeps its place in the layout.

Hiding has one effect outside this class. `GroupImageReceiveHolder` puts a click listener on the view returned by `getReceImageResView()`, and an invisible view takes no taps. For a message with no address that is right, since there is no picture to open. For every other message the view is made visible before loading, so taps work as they do now. I could have fallen back to `localPath` instead of hiding, but whether the inherited loader accepts file paths is something I would have to confirm, and it would be a new feature rather than this repair.

A test should bind one holder to `a.jpg`, then to an empty address, and expect the starting drawable and an invisible view; then bind `a.jpg` again and expect it visible with a new load requested. It should also go from `a.jpg` to `b.jpg` with a loader that never completes and expect the starting drawable, and bind `a.jpg` twice and expect the drawable untouched by the second bind.

@@ -2,12 +2,14 @@
  * Renders a received image message in the group chat. findViews caches the time, avatar, name and
  * image views, and the load callbacks fill them from the bound EntityBaseMessage. The picture
  * always comes from the message's attachment URL, and the avatar comes from the address passed in
- * or a generic placeholder. Download-state callbacks pass straight to the parent, and clicks are
- * not handled.
+ * or a generic placeholder. A picture left over from an earlier message is reset before another
+ * one is loaded, and the image view is hidden while the message has no attachment URL.
+ * Download-state callbacks pass straight to the parent, and clicks are not handled.
  */
 package com.cyvaza.courtship.im.holder.group.tmpl;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
     private CircleImageView receImageAavaterView;
     private TextView receImageNameView;
     private ImageView receImageResView;
+    /**
+     * What receImageResView shows before any picture is loaded; null if the layout sets nothing.
+     */
+    private Drawable receImageInitialDrawable;
+    /**
+     * Attachment URL last requested for receImageResView, or null if there is none.
+     */
+    private String receImageRequestedUrl;
     private LinearLayout receiveImageLevelParentView;
 
     public GroupBaseTmplImageReceiveHolder(@NonNull Activity context, @NonNull View view) {
@@ -57,6 +67,8 @@
         receImageAavaterView = (CircleImageView) findViewById(R.id.im_chat_receive_image_iv_avatar);
         receImageNameView = (TextView) findViewById(R.id.im_chat_receive_image_tv_name);
         receImageResView = (ImageView) findViewById(R.id.im_chat_receive_image_iv_image);
+        // Taken before the first load, so that a reused row can go back to it.
+        receImageInitialDrawable = receImageResView.getDrawable();
         receiveImageLevelParentView = findViewById(R.id.im_chat_receive_image_level_parent);
     }
 
@@ -109,12 +121,30 @@
 
     @Override
     public void loadImage(String localPath) {
-        // localPath is ignored: the picture comes from the attachment URL, and if that is empty
-        // the image view is left as it is.
+        // localPath is ignored: the picture comes from the attachment URL.
         String attUrl = ((EntityBaseMessage) getData()).getAttUrl();
-        if (!TextUtil.isEmpty(attUrl)) {
-            loadImage(receImageResView, attUrl);
-        }
+        if (TextUtil.isEmpty(attUrl)) {
+            // Hidden as well as reset: a load started for the previous message may still finish
+            // and draw into this view.
+            resetReceImage();
+            receImageResView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same URL keeps its picture, so binding a message again does not flicker.
+        if (!attUrl.equals(receImageRequestedUrl)) {
+            resetReceImage();
+            receImageRequestedUrl = attUrl;
+        }
+        receImageResView.setVisibility(View.VISIBLE);
+        loadImage(receImageResView, attUrl);
+    }
+
+    /**
+     * Drops the picture of the previous message and forgets its URL.
+     */
+    private void resetReceImage() {
+        receImageRequestedUrl = null;
+        receImageResView.setImageDrawable(receImageInitialDrawable);
     }
 
     /**
